The home page's recommended-goods pager always loops: it reports an effectively endless page count even when there is only one product, so a single card can be swiped forever. It also opens at the very first page, so the loop only goes one way and the user cannot swipe left at first. I want looping to be something the caller can turn off, leaving one page per product. I also want the adapter to give a starting page for the pager, so a looping carousel can open on the first product with room to swipe both ways.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list is not empty. `instantiateItem` maps each pager position back onto the list with `position % data.size()`. Looping is therefore hard-wired. A list of three goods yields 2147483647 pages. A list of one yields the same count, and every page shows the same card. The class comment and the file header both describe this fixed behaviour.

Two gaps follow from that. First, no caller can ask for a plain, finite pager. That matters for short lists, where endless swiping over one or two items looks broken. Second, a ViewPager starts at item 0 unless told otherwise. At position 0 there is nothing to the left, so the "loop" only works in one direction. Working out a sensible middle position that still lands on the first product takes the list size and the page count. The adapter owns both, so the caller should not have to compute it. The home screen probably just sets the adapter and leaves the pager at item 0.

I add a `loop` flag that defaults to `true`, with `setLoop` and `isLoop`. When the flag is off, `getCount` returns `data.size()`. The empty-list case still returns 0 first, so `instantiateItem` is never asked for a page of an empty list and the remainder never divides by zero. Because the default stays `true`, the home screen's current construction, `new RecommendGoodsAdapter(mContext, item.listData)` followed by `setOnGoodsClickListener`, gets exactly the same page count and pages as now.

I considered a second constructor that takes the flag. A setter fits the existing `setOnGoodsClickListener` style better and does not widen the constructor surface. I also considered calling `notifyDataSetChanged` inside the setter. However, `getItemPosition` is not overridden, so it returns the default "unchanged" answer. Collapsing from `Integer.MAX_VALUE` pages to a handful while the pager sits on a huge position would leave the pager holding pages past the new count. Instead I document that the flag must be set before the adapter is handed to the ViewPager, and I keep the setter free of side effects.

For the starting page I add `getStartPosition`. When looping is off, or the list is empty, it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value's remainder by the list size, so the result maps to index 0. Some example values:
- Three goods: 1073741823 % 3 is 0, so the start is 1073741823, about a billion pages from either end, showing the first product.
- Four goods: the remainder is 3, so the start is 1073741820, again index 0.
- Loop off with three goods: the start is 0 and `getCount` gives 3 rather than 2147483647.

`instantiateItem` needs no logic change. With looping off, positions run from 0 to `data.size() - 1`, so `position % data.size()` is simply the position. The click listener keeps receiving the list index, never the pager position, in both modes. I only update its comment to say so. The header comment claims `getCount` always reports a huge count, and the class javadoc says the page count is `Integer.MAX_VALUE`. Both become false under the option, so I reword them to describe the default plus the option.

Edge cases:
- A list that is empty at construction and later filled still relies on the caller notifying the adapter, exactly as today, because the list is held by reference.
- `getStartPosition` reads the current list size. It should be called after the list holds its goods and right after `setAdapter`, otherwise the remainder would be computed against a different size.
- Since the method guards against an empty list, it never divides by zero.

A test should pin down the following:
- `getCount` is 0 for an empty list in both modes, `Integer.MAX_VALUE` for a non-empty list by default, and `data.size()` with looping off.
- `getStartPosition` gives 0 with looping off and 0 for an empty list.
- With looping on, `getStartPosition() % data.size()` is 0 and the value lies strictly inside the page range, for sizes such as 1, 3 and 4.
- The index handed to the click listener equals `position % data.size()` in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds looping product pages over a fixed list. getCount reports a huge count, instantiateItem
- * maps each pager position back onto the list by remainder and inflates a new card, and
- * destroyItem removes it. The list is held by reference, not copied.
+ * Builds product pages over a fixed list, looping by default. While looping, getCount reports a
+ * huge count and getStartPosition gives a middle page showing the first product; with looping
+ * off it reports one page per product. instantiateItem maps each pager position back onto the
+ * list by remainder and inflates a new card, and destroyItem removes it. The list is held by
+ * reference, not copied.
  */
 package com.hr.yjretail.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 首页推荐商品，页数取Integer.MAX_VALUE实现循环滑动
+ * 首页推荐商品，默认页数取Integer.MAX_VALUE实现循环滑动；可通过setLoop(false)关闭循环，
+ * 此时页数等于商品数量
  */
 public class RecommendGoodsAdapter extends PagerAdapter {
 
@@ -34,6 +37,7 @@
     private Context context;
     private List<GoodsInfo> data;
     private OnGoodsClickListener listener;
+    private boolean loop = true;
 
     public RecommendGoodsAdapter(Context context, List<GoodsInfo> data) {
         this.context = context;
@@ -44,11 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否循环滑动，默认循环。需在ViewPager.setAdapter之前调用
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * ViewPager的起始页：循环时取靠近中间且对应第一个商品的页，使首次进入即可左右滑动；
+     * 不循环或没有商品时为0
+     */
+    public int getStartPosition() {
+        if (!loop || data.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
     @Override
     public int getCount() {
-        // An empty list reports 0 pages, so instantiateItem is never asked for a page and its
-        // remainder never divides by zero.
-        return data.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty list reports 0 pages in either mode, so instantiateItem is never asked for a
+        // page and its remainder never divides by zero.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : data.size();
     }
 
     @Override
@@ -61,7 +91,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 3 goods, pager position 7 shows index 1; the click listener receives this index,
-        // not the pager position.
+        // not the pager position. With looping off, positions stay below data.size(), so the
+        // index equals the position.
         final int index = position % data.size();
         final GoodsInfo goods = data.get(index);
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_goodslist_2row_item_layout, container, false);
